The frame picker always opens at the top of the grid, with no link to any frame already in use. When the picker is opened to change the frame of a photo that already has one, the user has to find that frame again by hand. The picker should accept the same imgframe extra (a position from 0 to 14) that it already sends to FrameActivity, and open with that frame selected and scrolled into view. A missing or out-of-range value should leave the picker behaving exactly as it does today.

Today onCreate reads only the imgpath extra from the launching intent, fills the GridView with FrameImageAdapter over frameIds and attaches two listeners. The click listener stores the position in the static posit and starts FrameActivity with imgpath and imgframe = posit, then finishes. The selection listener also writes posit. Nothing ever reads an incoming frame position, so the grid always starts at its first row. The static posit may still hold a value from an earlier pick, but the grid does not reflect it.

The contract for imgframe already exists in this class. The comment on frameIds says the value sent as imgframe is a position in that array, 0 to 14, and not a drawable id. The natural way to let a caller say "this is the frame currently in use" is to accept the same key with the same meaning on the way in. A caller that already holds the value FrameActivity received can then hand it straight back.

I considered defaulting to the static posit when no extra is present. That would change what happens for the current caller. TabFragment starts PhotoFrames with only imgpath, and it should keep getting a grid that opens at the top. So the preselection happens only when the intent carries the extra explicitly, and posit stays a record of the last choice, not a source of the starting position.

The lookup goes into a small package-visible static method, resolveInitialFrame. It takes the intent and the frame count and returns either a valid position or NO_FRAME (-1). If the intent is null or has no imgframe extra, it returns NO_FRAME. Otherwise it reads the value with getIntExtra and a default of NO_FRAME, and rejects anything below 0 or at or above frameCount. Passing frameIds.length rather than a hard-coded 15 keeps the bound right if frames are added to the array. Because the method is static and pure, it can be tested without building the activity.

In onCreate the call sits after both listeners are attached. When the result is a real position, posit is set to it and grid.setSelection scrolls to it. If the grid is not in touch mode, setSelection may also fire onItemSelected. That only writes the same value into posit again, so the order is harmless. The key string now appears twice, in the click listener's putExtra and in the new lookup. I am introducing a shared EXTRA_FRAME constant so both sides stay in step. Its value is still "imgframe", so FrameActivity reads exactly what it reads today. I am also updating the comments on frameIds and posit, because posit can now be written by onCreate too, and imgframe is accepted on the way in as well as sent on the way out.

Two examples. An intent with imgpath set and imgframe 3 currently opens the grid at f01 and leaves posit at whatever value it last had. With the new lines, posit becomes 3 and the grid scrolls to f04. Tapping f04 then sends imgframe 3 to FrameActivity, as a tap would today. An intent with imgframe 15 or -2 resolves to NO_FRAME, so the grid opens at the top and posit is untouched, the same as now. An intent without the extra behaves identically to the present code.

One edge case is a caller that stores the extra as a string or a long. getIntExtra then returns the default NO_FRAME, and the picker falls back to today's behaviour. That is preferable to guessing at a conversion. imgpath handling is not touched, so a null path is still forwarded unchanged.

For tests, the activity is already built in EditorTest through Robolectric with a supplied intent. A test can add imgframe 7 to that intent and assert that PhotoFrames.posit is 7 after setup. Separate cases on resolveInitialFrame should cover: no extra, null intent, 0, 14 and 15 with a count of 15, and a negative value. These pin down that only 0 to frameCount - 1 is accepted, and that the upper bound is exclusive.

@@ -25,14 +25,25 @@
 public class PhotoFrames extends Activity {
 	/**
 	 * Order matters: the grid shows the drawables in this order, and the value sent as imgframe is
-	 * a position in this array, 0 to 14, not a drawable id.
+	 * a position in this array, 0 to 14, not a drawable id. The same positions are accepted as an
+	 * optional imgframe extra on the launching intent to preselect a frame.
 	 */
 	public int[] frameIds = { R.drawable.f01, R.drawable.f02, R.drawable.f03, R.drawable.f04, R.drawable.f05,
 			R.drawable.f06, R.drawable.f07, R.drawable.f08, R.drawable.f09, R.drawable.f10, R.drawable.f11,
 			R.drawable.f12, R.drawable.f13, R.drawable.f14, R.drawable.f15 };
 	/**
+	 * Key of the frame position, both in the intent sent to FrameActivity and in the optional
+	 * extra read from the launching intent.
+	 */
+	static final String EXTRA_FRAME = "imgframe";
+	/**
+	 * Returned by resolveInitialFrame when the launching intent names no usable frame.
+	 */
+	static final int NO_FRAME = -1;
+	/**
 	 * Static, so the last clicked or selected index outlives this instance; both the click and the
-	 * selection listener write it.
+	 * selection listener write it, and so does onCreate when the launching intent names a valid
+	 * starting frame.
 	 */
 	public static int posit;
 	public static String imgpath;
@@ -70,7 +81,7 @@
 				posit = position;
 				startActivity(new Intent(PhotoFrames.this,
 						FrameActivity.class).putExtra("imgpath", imgpath)
-						.putExtra("imgframe", posit));
+						.putExtra(EXTRA_FRAME, posit));
 				// Finishing takes this picker off the back stack, so backing out of FrameActivity
 				// does not return to the grid.
 				finish();
@@ -90,6 +101,29 @@
 
 			}
 		});
+
+		// A caller that already knows the frame in use can pass it back as imgframe; the grid
+		// then opens scrolled to it. Without the extra the grid starts at the top as before.
+		int initialFrame = resolveInitialFrame(getIntent(), frameIds.length);
+		if (initialFrame != NO_FRAME) {
+			posit = initialFrame;
+			grid.setSelection(initialFrame);
+		}
+	}
+
+	/**
+	 * Returns the frame position requested through the imgframe extra, or NO_FRAME when the
+	 * intent has no such extra or the value lies outside 0 to frameCount - 1.
+	 */
+	static int resolveInitialFrame(Intent intent, int frameCount) {
+		if (intent == null || !intent.hasExtra(EXTRA_FRAME)) {
+			return NO_FRAME;
+		}
+		int frame = intent.getIntExtra(EXTRA_FRAME, NO_FRAME);
+		if (frame < 0 || frame >= frameCount) {
+			return NO_FRAME;
+		}
+		return frame;
 	}
 
 	public static void loadBanner(PhotoFrames activity) {
